On large screens the layout manager can raise the column count as high as eight above the count we ask for. On very wide displays, such as a tablet in landscape or a desktop-sized window, that gives a crowded grid of small tiles. Nothing lets us say "never use more than N columns."

I want an optional upper limit on the computed column count. It should be settable at construction and changeable later, and a change should take effect on an attached list. With no limit set, everything must behave exactly as it does today. A limit below the requested count must never shrink the grid.

Today `computeSpanCount` only adapts on large screens. It divides the measuring spacer width by the initial count to get a desired tile width. It then walks candidate counts from `spanCountFromRes` up to, but not including, `MAX_COLUMNS`, which is `spanCountFromRes + 9`. It keeps the count whose tile width is closest to the desired one and stops early once the difference starts rising. The only ceiling is that fixed offset, so on a very wide view the result can go as far as eight columns above the requested count. A caller has no way to bound that.

The natural place to enforce a cap is the upper bound of that search. The alternative is to clamp the value returned by `computeSpanCount`. That would give the right number, but the early-exit logic would still compare against widths the caller has ruled out, and there are several return statements to guard. Lowering `MAX_COLUMNS` keeps a single point of truth: the search never considers a count above the cap. The best-fit choice is then made among the allowed counts only, which is what a caller asking for "at most N" expects.

I store the cap in a new protected field, `maxSpanCount`, where zero or a negative value means "no cap". The field gets no initializer, like `spanCount`. The super constructor calls the overridden `setSpanCount`, and field initializers run after that call. An initializer here would be harmless, but leaving it off keeps the two fields consistent and means the default is zero, which is "no cap". The bound becomes `Math.min(spanCountFromRes + 9, Math.max(maxSpanCount, spanCountFromRes) + 1)` when a cap is set, and stays `spanCountFromRes + 9` otherwise.

The `Math.max` with `spanCountFromRes` matters. The method promises a result no smaller than the initial count. A cap of 1 with an intended count of 2 must therefore leave the grid at 2 and not produce an empty loop. With the cap folded in this way, the loop always runs at least once, for the initial count. `newSpanCount` also starts at `spanCountFromRes`, so the contract holds.

Two ways to set the cap are needed. The first is a three-argument constructor for callers who know the limit up front. It calls `super(context, spanCount)` and then stores the cap; the layout manager is not attached yet, so no recomputation is needed. The second is `setMaxSpanCount` for changes at runtime, with a matching getter. When the manager is attached, the setter recomputes at once through `super.setSpanCount(computeSpanCount(spanCount))`. It goes through super, exactly as `onAttachedToWindow` and the global-layout listener do, so the intended `spanCount` field is not overwritten by a computed value. When detached, it only stores the value, and the next `onAttachedToWindow` applies it. If the view is attached but has width 0, `computeSpanCount` already registers the one-shot listener and returns the intended count. The deferred recompute will read the cap too, because the listener calls the same method.

The existing two-argument constructor is untouched. The activity and the test both construct it with a context and an integer count, so they keep getting an uncapped manager and identical results. `setSpanCount` is not changed either.

Here is an example with the numbers from the existing comment: width 1300, spacer 800, initial count 2, so the desired tile width is 400. Without a cap, 2 gives 650 (diff 250), 3 gives 433 (diff 33) and 4 gives 325 (diff 75), so the result is 3. With a cap of 2, `MAX_COLUMNS` becomes `min(11, 3)` = 3, only count 2 is tried, and the result is 2.

Here is a wider case: width 4000, same spacer and initial count. Uncapped, the loop runs 2 through 10, and 10 gives exactly 400, so the result is 10. With a cap of 6, `MAX_COLUMNS` is `min(11, 7)` = 7. Tile widths fall monotonically from 2000 to 666, so each step improves and the result is 6.

Two comments have to change. The class Javadoc should mention that the raise can be bounded. The loop comment currently says "At most 9 larger counts are tried". That is already loose, since the loop covers the initial count plus eight more, and the cap makes it incomplete. I'll reword it to describe the real range and the cap.

A test should check several things. A capped manager attached to a wide view on a large screen should never exceed the cap. A cap below the initial count should return the initial count. Calling `setMaxSpanCount` on an attached manager should change `getSpanCount` immediately. A cap of zero should reproduce the uncapped result.

@@ -10,7 +10,8 @@
 
 /**
  * A GridLayoutManager that may raise the span count above the one initially specified
- * so that tiles keep roughly the width intended for the initial span count.
+ * so that tiles keep roughly the width intended for the initial span count. The raise can be
+ * bounded with an optional maximum span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,9 +25,22 @@
      * kept.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the computed span count. Zero or less means no bound. A bound below the
+     * intended span count is ignored, so the count never drops below the intended one.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context,  int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param maxSpanCount the largest span count the manager may raise to; zero or less for no bound
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -87,10 +101,13 @@
             int newSpanCount = spanCountFromRes;
             int minDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            final int MAX_COLUMNS = spanCountFromRes + 9;
+            final int MAX_COLUMNS = maxSpanCount > 0
+                    ? Math.min(spanCountFromRes + 9, Math.max(maxSpanCount, spanCountFromRes) + 1)
+                    : spanCountFromRes + 9;
             // Tile width falls as the column count grows, so the search stops once the difference
-            // starts rising. At most 9 larger counts are tried. Example with width 1300: 2→650
-            // (diff 250), 3→433 (diff 33), 4→325 (diff 75), so it returns 3.
+            // starts rising. Counts from the initial one up to 8 above it are tried, or only up to
+            // maxSpanCount when that is set. Example with width 1300: 2→650 (diff 250),
+            // 3→433 (diff 33), 4→325 (diff 75), so it returns 3; with maxSpanCount 2 it returns 2.
             for (int spanIdx = spanCountFromRes; spanIdx < MAX_COLUMNS; spanIdx++) {
                 int tileWidth = totalSpace / spanIdx;
                 int diff = Math.abs(tileWidth - desiredTileWidth);
@@ -132,4 +149,27 @@
         // Stored so computeSpanCount always starts from the intended count, not a computed one.
         this.spanCount = spanCount;   // hang on to the new intended span count
     }
+
+    /**
+     * @return the largest span count the manager may raise to, or zero or less for no bound
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Bounds the span count computed on large screens. When attached, the count is recomputed at
+     * once; otherwise the bound applies on the next attach.
+     *
+     * @param maxSpanCount the largest span count to use; zero or less for no bound
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // super's setter, so the computed count does not become the intended one
+            super.setSpanCount(
+                    computeSpanCount(
+                            spanCount));
+        }
+    }
 }
